PersistentVectorLeaf can insert, remove or set only one element at a time. Changing a run in the middle means repeated calls, each copying the array and producing a throwaway list. We want to change a whole run in one step: insertAllAt(index, collection), removeBetween(fromIndex, toIndex) and replaceRange(fromIndex, toIndex, replacement), with toIndex exclusive. Results may outgrow one leaf. Removing everything gives EMPTY. Positions outside the list fail as in insertAt; a reversed range throws IllegalArgumentException. A change that removes and adds nothing returns the same list, and addAllElements with an empty collection now does so too.

The leaf holds its contents in one array of at most 32 slots, and every change produces a new array. That is fine for a single change, but the positional operations here, insertAt, removeAt and set, each handle exactly one element. The only bulk add among these methods is addAllElements, and it can only put things at the end. Anyone who wants to change a run in the middle has to loop, and every turn of the loop allocates an array and a list object that die at the next turn.

A small example shows the cost. Take [a,b,c,d,e] and drop b, c and d. Today that is removeAt(1) three times, which allocates arrays of 4, 3 and 2 slots to arrive at [a,e]. Only the last one is wanted. With a range operation the new size is known up front as 5 - 3 + 0 = 2, so one array of 2 slots is allocated, a goes to slot 0 and e to slot 1.

Looping is also easy to get wrong, because the index has to stand still for removal and advance for insertion. Replacing a run with one of a different length is worse still, since the caller has to mix set with insertAt or removeAt depending on which side is longer. The list knows its own layout, so that arithmetic belongs here.

All three operations are one operation underneath: keep a prefix, put some incoming elements after it, then keep a suffix. Insertion is the case where the range is empty, and removal is the case where nothing comes in. So I want a private method, splice, that takes the two bounds and an incoming array, and three thin public methods that check their arguments and call it. The result size is the old length, minus the width of the range, plus the incoming count.

Once that exists, the hand-written shifting in insertAt below 32 elements and in removeAt is the same copying with fixed widths. I would rather route both through splice than keep three versions of the offset arithmetic. For removeAt the range is index to index + 1 with nothing incoming. Its special case for a single element follows from splice returning EMPTY when the new size is 0, so that result stays as it is. For insertAt the range is empty and the incoming array has one element, which costs a tiny extra array; I accept that for having one place to get right.

I leave the full case of insertAt alone. At 32 elements it builds the branch directly from a shifted copy and a tail that starts with the displaced last element, which takes just two element arrays. Sending that through a builder would probably do more work for the same contents. append keeps its own code for a similar reason: when the leaf is full it hands the existing array to the branch without copying it, and splice would lose that sharing.

For a bulk result above 32 I considered building a branch by hand up to 64 elements, as the full insertAt does for 33. The constructor call there suggests that it would work, but it relies on how the branch treats a completely filled tail, which would still have to be checked. addAllElements already answers overflow with a builder, so splice does the same: a leaf holding the prefix opens the builder, then the incoming elements are added, then the suffix. It works for any size and makes no new assumption about the branch.

Take 30 elements and insert 5 at index 10. Today the first two insertAt calls give leaves of 31 and 32, the third produces a branch of size 33, and the remaining two go to that branch. With splice the new size is 35, so a 10-element head opens the builder, which receives the 5 new elements and then the 20 from index 10 on. When the range starts at the very end, the list itself serves as the head, so addAllElements opens the same builder it opens today.

addAllElements then becomes a splice at the end with an empty range. There is a real gain beyond shorter code. The present lines call collection.size() for the check and again for the allocation, and then iterate separately. If a collection changes between those steps, the copy can end up with null slots at the end or be written past its end. Taking collection.toArray() once means that the count and the contents come from the same array. The price is that an overflowing add makes one temporary array before the builder sees the elements, which seems fair. With its loop gone, the java.util.Iterator import has no use and should go too.

The no-op case needs a decision. When the range is empty and nothing comes in, splice returns this. An immutable list has no reason to copy itself for that, and it gives callers a cheap way to see that nothing changed. It does alter one thing that a caller could notice: 30 elements plus an empty collection through addAllElements currently give a fresh 30-element leaf, and will now give the same object. The contents are identical, so only code comparing references can tell. set is different, and its comment that it never returns this stays true, because I do not touch its copy.

The bounds follow the existing checks. insertAt uses BooleanArrayFactory.checkIndex, which has to accept an index equal to the length because the next line handles exactly that, while removeAt uses checkIndex2. Both ends of a range are positions between elements, so checkIndex fits each of them against the length. That does not catch a range whose start lies after its end, such as 3 to 1, so a separate test throws IllegalArgumentException with both values. Without it the size formula would count the overlap twice and quietly duplicate elements. An empty range at the end is valid.

The number 32 appears as a bare literal in append, addAllElements and insertAt. splice needs the same limit for its choice between leaf and builder, and a mismatch there would produce a leaf that is too large, which append would then treat as full. I give the limit a private name and use it in the comparisons and the tail allocations. The comments that walk through examples with 31, 32 and 33 remain correct.

The new methods belong to the leaf and are not overrides. Someone holding only a loadingFlagState cannot call them without knowing that it is a leaf, and a result that has become a branch probably does not offer them. Extending the shared type would be a larger step across other classes, and this one stands without it. Existing callers are unaffected: ValueListCreator starts from PersistentVectorLeaf.EMPTY.builder(), and neither EMPTY nor builder() changes.

Tests should pin the borders. Replacing 1 to 3 of [a,b,c,d] with [x] gives [a,x,d]; inserting at 0 and at the length keeps order; removing the full range returns EMPTY itself; an empty range with an empty collection returns the same object, also through addAllElements. A total of exactly 32 should stay a leaf and 33 should not, with a suffix present so that the order after the builder is checked. Replacing all 32 elements with 40 covers the empty head. Finally, the source list should be unchanged after each call, null elements should survive, and a range of 3 to 1 should throw.

@@ -2,18 +2,20 @@
  * Immutable list of at most 32 elements held in one array. Methods that change contents copy the
  * array and return a new object instead of writing to this one. Growth past 32 turns into a
  * PersistentVectorBranch built from this full array and a new 32-slot tail. Bulk adds that would
- * overflow go through PersistentVectorBuilder. Removing down to nothing returns the shared EMPTY
- * instance.
+ * overflow go through PersistentVectorBuilder. A whole range can be inserted, removed or replaced
+ * in one step. Removing down to nothing returns the shared EMPTY instance, and a range change that
+ * neither removes nor adds anything returns the list itself.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVectorLeaf extends loadingFlagState {
     public static final PersistentVectorLeaf EMPTY = new PersistentVectorLeaf(new Object[0]);
+    // Most elements one leaf can hold, and the slot count of the tail handed to a branch.
+    private static final int MAX_SIZE = 32;
     public final Object[] elements;
 
     public PersistentVectorLeaf(Object[] elements) {
@@ -76,12 +78,12 @@
         Object[] elements = this.elements;
         // Example: 31 elements give a new 32-element leaf. With 32 elements, the full array goes
         // into a branch whose tail holds the new element at slot 0, with size 33.
-        if (elements.length < 32) {
+        if (elements.length < MAX_SIZE) {
             Object[] copy = Arrays.copyOf(elements, elements.length + 1);
             copy[elements.length] = element;
             return new PersistentVectorLeaf(copy);
         }
-        Object[] tail = new Object[32];
+        Object[] tail = new Object[MAX_SIZE];
         tail[0] = element;
         return new PersistentVectorBranch(elements, tail, elements.length + 1, 0);
     }
@@ -91,19 +93,14 @@
         Object[] elements = this.elements;
         // Example: 30 elements plus a 2-element collection still fit in one leaf; 30 plus 3 go
         // through the builder.
-        if (elements.length + collection.size() <= 32) {
-            Object[] copy = Arrays.copyOf(this.elements, collection.size() + this.elements.length);
-            int length = this.elements.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copy[length] = it.next();
-                length++;
-            }
-            return new PersistentVectorLeaf(copy);
-        }
-        PersistentVectorBuilder builder = builder();
-        builder.addAll(collection);
-        return builder.build();
+        return splice(elements.length, elements.length, collection.toArray());
+    }
+
+    // Inserts all elements of the collection before index, in iteration order. An index equal to
+    // the size adds them at the end.
+    public final loadingFlagState insertAllAt(int index, Collection collection) {
+        BooleanArrayFactory.checkIndex(index, this.elements.length);
+        return splice(index, index, collection.toArray());
     }
 
     @Override
@@ -114,6 +111,13 @@
         Object[] copy = Arrays.copyOf(elements, elements.length);
         copy[index] = element;
         return new PersistentVectorLeaf(copy);
+    }
+
+    // Puts the replacement in place of the elements from fromIndex up to but not including toIndex.
+    // The replacement may be shorter or longer than the range.
+    public final loadingFlagState replaceRange(int fromIndex, int toIndex, Collection replacement) {
+        checkRange(fromIndex, toIndex);
+        return splice(fromIndex, toIndex, replacement.toArray());
     }
 
     @Override
@@ -162,12 +166,8 @@
         }
         // Below 32, elements from index on move one slot right and the new element fills the gap
         // at index.
-        if (this.elements.length < 32) {
-            Object[] result = new Object[elements.length + 1];
-            ArrayUtils.copyIntoDefault(elements, result, 0, index, 6);
-            ArrayUtils.copyInto(this.elements, result, index + 1, index, elements.length);
-            result[index] = element;
-            return new PersistentVectorLeaf(result);
+        if (this.elements.length < MAX_SIZE) {
+            return splice(index, index, new Object[] {element});
         }
         // At 32 elements, the copy keeps 32 slots with the new element at index and everything
         // after it shifted right. The displaced elements[31] starts the tail. Example: inserting
@@ -177,8 +177,8 @@
         ArrayUtils.copyInto(this.elements, copy, index + 1, index, elements.length - 1);
         copy[index] = element;
         // The last element moves on into the next leaf
-        Object[] tail = new Object[32];
-        tail[0] = this.elements[31];
+        Object[] tail = new Object[MAX_SIZE];
+        tail[0] = this.elements[MAX_SIZE - 1];
         return new PersistentVectorBranch(copy, tail, this.elements.length + 1, 0);
     }
 
@@ -186,14 +186,59 @@
     public final loadingFlagState removeAt(int index) {
         Object[] elements = this.elements;
         BooleanArrayFactory.checkIndex2(index, elements.length);
-        // Removing the only element returns shared EMPTY rather than a new zero-length leaf.
-        if (this.elements.length == 1) {
+        // Example: [a,b,c] removing index 1 gives [a,c]. Removing the only element gives EMPTY.
+        return splice(index, index + 1, EMPTY.elements);
+    }
+
+    // Removes the elements from fromIndex up to but not including toIndex.
+    public final loadingFlagState removeBetween(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        return splice(fromIndex, toIndex, EMPTY.elements);
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        // Both ends are positions between elements, so each may equal the size.
+        BooleanArrayFactory.checkIndex(fromIndex, this.elements.length);
+        BooleanArrayFactory.checkIndex(toIndex, this.elements.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    // Builds the list that has incoming in place of the elements from fromIndex up to but not
+    // including toIndex. Callers have already checked both positions.
+    private loadingFlagState splice(int fromIndex, int toIndex, Object[] incoming) {
+        if (fromIndex == toIndex && incoming.length == 0) {
+            return this;
+        }
+        Object[] elements = this.elements;
+        int newSize = elements.length - (toIndex - fromIndex) + incoming.length;
+        // Shared EMPTY is returned rather than a new zero-length leaf.
+        if (newSize == 0) {
             return EMPTY;
         }
-        Object[] copy = Arrays.copyOf(elements, elements.length - 1);
-        // Elements after index shift left by one into the shorter copy, overwriting the removed
-        // slot. Example: [a,b,c] removing index 1 gives [a,c].
-        ArrayUtils.copyInto(elements, copy, index, index + 1, elements.length);
-        return new PersistentVectorLeaf(copy);
+        // Example: [a,b,c,d] with range 1 to 3 replaced by [x] copies a to slot 0, x to slot 1 and
+        // d to slot 2, giving length 3.
+        if (newSize <= MAX_SIZE) {
+            Object[] result = new Object[newSize];
+            int suffixStart = fromIndex + incoming.length;
+            ArrayUtils.copyInto(elements, result, 0, 0, fromIndex);
+            ArrayUtils.copyInto(incoming, result, fromIndex, 0, incoming.length);
+            ArrayUtils.copyInto(elements, result, suffixStart, toIndex, elements.length);
+            return new PersistentVectorLeaf(result);
+        }
+        // Too many for one leaf: a builder opened on the elements before the range takes the
+        // incoming ones and then those after the range.
+        PersistentVectorLeaf head = this;
+        if (fromIndex < elements.length) {
+            head = new PersistentVectorLeaf(Arrays.copyOf(elements, fromIndex));
+        }
+        PersistentVectorBuilder builder = head.builder();
+        builder.addAll(Arrays.asList(incoming));
+        if (toIndex < elements.length) {
+            builder.addAll(Arrays.asList(elements).subList(toIndex, elements.length));
+        }
+        return builder.build();
     }
 }
